The awaiting-evaluation rows in the shipping-order list decide what a tap acts on by looking the row's position up in the adapter's list again at click time. The adapter shares the list it was given, so once that list changes and before the rows are redrawn, a tap can open evaluation, details, the map or the dialer for a different order, or fail on a position that no longer exists. Every tap on a row should act on the order that row is showing. Rebinding a row should not allocate a fresh set of click handlers.

Right now getView does two jobs on every call. It fills the recycled row's views, and it creates five new anonymous OnClickListener objects: the evaluate button, the avatar, the map icon, the whole row and the phone number. Each listener captures the final int position parameter and calls list.get(position) only when the click happens. The fill step also calls list.get(position) about a dozen times, once per field.

The trouble is the timing of that lookup. The constructor does this.list = list, so the adapter holds the caller's list itself, not a copy. The fragment builds the adapter with its own list, and probably clears, refills or trims that list when it reloads after an evaluation. Between that change and the ListView's next layout pass, the rows on screen still show their old contents while their listeners look up a position in the new list.

Take a list of two orders, A at position 0 and B at position 1. Suppose A drops out of the list and notifyDataSetChanged has not yet led to a rebind. The user taps the row that still shows B. Today the row listener runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead A was removed and a new order C was appended, so the list is [B, C], the same tap runs list.get(1), gets C, and opens OrderDetailActivity with C's id under a row showing B's goods and addresses. The same applies to the phone listener, which would dial C's dtbphone while B's number is on screen, and to the evaluate button, which would start EvaluateActivity with the wrong billid.

The fix is to let a row remember which order it shows, so the click handlers never need to look anything up by position. The ViewHolder already lives in the row's tag and survives recycling, so I will give it one more field, the WaitingforEvaluateBean the row was last bound to. getView reads list.get(position) once into a local, stores it in holder.bean, and fills every view from that local. The listeners read holder.bean when clicked. In the [B, C] example, the tapped row was bound to B, its holder.bean is B, and the tap opens B's detail. In the shrunken-list example the lookup never touches the list, so there is no out-of-range index. B's id goes to OrderDetailActivity.

Because the listeners now depend only on the holder and not on position, they no longer need to be built on every bind. I will move all five into a private method, attachListeners(holder, row), that runs once in the inflation branch right after convertView.setTag(holder). A recycled row keeps the listeners it was given at inflation, and those listeners follow whatever the holder currently points at. This removes five allocations per getView call during scrolling. It also removes the old habit of replacing listeners on every bind, which the comment above the listener block describes. That comment goes away with the block.

I considered another approach: keep the listeners in getView and capture a final local bean in each anonymous class instead of the position. That fixes the wrong-order problem just as well, but it keeps creating five listener objects per bind and keeps getView long and mixed in purpose. I also considered putting the position in a view tag and looking it up on click. That keeps the exact flaw I am removing, because the position is the thing that goes stale. Reading from the holder fixes both problems with one extra field.

Ordering matters for correctness. attachListeners runs only inside the convertView == null branch, and right after that if/else getView assigns holder.bean before it returns the view. A row therefore cannot be shown, or clicked, before its holder has a bean. On recycled rows the bean is overwritten on each bind, just like every text field. holder.bean never holds a stale order while the row displays a newer one.

The evaluate listener keeps its existing behaviour: it casts context to MyFaHuoDanActivity and calls startActivityForResult with request code 0, and its comment moves with it unchanged. The fragment passes getActivity(), which is probably that activity today. Changing how the result is delivered is a separate matter, and it could disturb whatever onActivityResult in that activity relies on, so I am leaving it alone. Only the source of the billid changes, from list.get(position).getId() to holder.bean.getId().

The other listeners keep their extras and flags exactly. DeliverInformationActivity still gets billid and dtbuid. MapLocationActivity.show still gets send latitude, send longitude, receive latitude and receive longitude in that order. OrderDetailActivity still gets id and flag 4. The dial intent still uses android.intent.action.DIAL with tel: plus dtbphone and FLAG_ACTIVITY_NEW_TASK. The row-wide listener is set on the row view passed into attachListeners, which is the convertView just inflated, the same view the old code set it on.

The display logic stays the same apart from reading from the bean. The is_yijia check still compares "1" with equals, so null still falls through to the price branch. The price is still "¥" plus BigDecimalUtils.add of price and add_price plus "元". For an order with price 50 and add_price 5 that still gives ¥55元. The grab time is still multiplied by 1000L and cut with substring(0, 16). I leave the comments on those lines as they are, because they stay true. The image still goes through imageLoader.displayImage with the same options, which keeps the asynchronous, view-bound loading the existing comment describes.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new WaitingforEvaluateAdapter(getActivity(), list) compiles and behaves as before. ViewHolder stays public static. Adding a package-private field does not break anything that might refer to the class. Its javadoc now says it also carries the bound order, which the row's listeners read. The position parameter stays final. That does no harm, and it keeps the signature unchanged.

One edge case is an order that changes in place, where the fragment mutates the fields of the same bean object without replacing it. holder.bean references that same object, so a click sees the new field values, just as list.get(position) would have. Only the displayed text lags until the next bind, as it does today.

A test should pin down the stale-list cases. Bind two rows for orders A and B, remove A from the backing list without rebinding, and perform a click on each of B's row, avatar, phone and map views. It should check that each resulting intent or call carries B's id, dtbuid, phone or coordinates, and that nothing throws. A second check should recycle a row from order A to order B through getView and confirm that one click produces one intent with B's data. That shows listeners are not stacked or left pointing at A. A third should confirm that the evaluate button still starts EvaluateActivity for result with request code 0 and B's billid.

@@ -99,31 +99,39 @@
 			holder.item_wodefahuodan_weibeijiedan_pingjia=(Button) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_pingjia);
 			holder.item_map=(ImageView) convertView.findViewById(R.id.item_map);
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row; they read the order from the holder
+			// at click time, so they never need replacing when the row is recycled.
+			attachListeners(holder, convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The order is read from the list once and kept in the holder; every field below and
+		// every click on this row uses that same order, even if the list changes before the
+		// next bind.
+		final WaitingforEvaluateBean bean = list.get(position);
+		holder.bean = bean;
 		// ImageLoader loads asynchronously and binds the request to the view, so a recycled row
 		// ends up with the image for its current position.
-		imageLoader.displayImage(list.get(position).getImgurl(), holder.item_wodefahuodan_daipingjia_iv, options);
-		holder.item_wodefahuodan_daipingjia_name.setText(list.get(position).getDtbname());
-		holder.item_wodefahuodan_daipingjia_phone.setText(list.get(position).getDtbphone());
-		holder.item_wodefahuodan_daipingjia_goodsname.setText(list.get(position).getGoodsname());
+		imageLoader.displayImage(bean.getImgurl(), holder.item_wodefahuodan_daipingjia_iv, options);
+		holder.item_wodefahuodan_daipingjia_name.setText(bean.getDtbname());
+		holder.item_wodefahuodan_daipingjia_phone.setText(bean.getDtbphone());
+		holder.item_wodefahuodan_daipingjia_goodsname.setText(bean.getGoodsname());
 		// An is_yijia value of "1" shows the negotiable-price label instead of an amount; any
 		// other value, null included, falls through to the summed price.
-		if("1".equals(list.get(position).getIs_yijia())){
+		if("1".equals(bean.getIs_yijia())){
 			holder.item_wodefahuodan_daipingjia_goodsprice.setText("议价");
 		}else{
 			// The amount is price plus add_price through BigDecimalUtils, so price 50 and
 			// add_price 5 give ¥, the sum 55, then 元.
-			holder.item_wodefahuodan_daipingjia_goodsprice.setText("¥"+BigDecimalUtils.add(list.get(position).getPrice(),list.get(position).getAdd_price())+"元");
+			holder.item_wodefahuodan_daipingjia_goodsprice.setText("¥"+BigDecimalUtils.add(bean.getPrice(),bean.getAdd_price())+"元");
 		}
-		holder.item_wodefahuodan_daipingjia_start.setText(list.get(position).getSendaddr());
-		holder.item_wodefahuodan_daipingjia_end.setText(list.get(position).getReceiveaddr());
-		holder.item_wodefahuodan_daipingjia_dingdanhao.setText("订单号："+list.get(position).getBillnum());
+		holder.item_wodefahuodan_daipingjia_start.setText(bean.getSendaddr());
+		holder.item_wodefahuodan_daipingjia_end.setText(bean.getReceiveaddr());
+		holder.item_wodefahuodan_daipingjia_dingdanhao.setText("订单号："+bean.getBillnum());
 		// The 1000L literal makes the multiplication long, turning grabtime from seconds into
 		// milliseconds; substring(0, 16) keeps the first 16 characters, so the formatted date must
 		// be at least that long.
-		holder.item_wodefahuodan_daipingjia_jiedanshijian.setText("接单时间:"+DateUtil.getStringDateLong(list.get(position).getGrabtime()*1000L).substring(0, 16));
+		holder.item_wodefahuodan_daipingjia_jiedanshijian.setText("接单时间:"+DateUtil.getStringDateLong(bean.getGrabtime()*1000L).substring(0, 16));
 		// The five points get fixed levels on every bind, four at level 1 and the last at level 2,
 		// resetting whatever a recycled row held.
 		holder.small_point1.setImageLevel(1);
@@ -132,8 +140,14 @@
 		holder.small_point4.setImageLevel(1);
 		holder.small_point5.setImageLevel(2);
 		
-		// Each bind attaches new listeners that capture this call's position, replacing those a
-		// recycled view carried for an earlier row.
+		return convertView;
+	}
+	/**
+	 * Attaches the row's click listeners once, when the row view is inflated. Each listener reads
+	 * the order from holder.bean at click time, so a recycled row always acts on the order it
+	 * currently shows, whatever has happened to the list since it was bound.
+	 */
+	private void attachListeners(final ViewHolder holder, View row) {
 		holder.item_wodefahuodan_weibeijiedan_pingjia.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,7 +155,7 @@
 				// The cast requires the context to be a MyFaHuoDanActivity, which receives the
 				// result for request code 0.
 				Intent intent=new Intent(context, EvaluateActivity.class);
-				intent.putExtra("billid", list.get(position).getId());
+				intent.putExtra("billid", holder.bean.getId());
 				((MyFaHuoDanActivity)context).startActivityForResult(intent,0);
 			}
 		});
@@ -150,8 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,DeliverInformationActivity.class);
-				intent.putExtra("billid", list.get(position).getId());
-				intent.putExtra("dtbuid", list.get(position).getDtbuid());
+				intent.putExtra("billid", holder.bean.getId());
+				intent.putExtra("dtbuid", holder.bean.getDtbuid());
 				context.startActivity(intent);
 			}
 		});
@@ -160,15 +174,16 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the send latitude and longitude, then the receive pair, in that order.
-				MapLocationActivity.show(context, list.get(position).getSend_ltd(), list.get(position).getSend_lgd(), list.get(position).getReceive_ltd(), list.get(position).getReceive_lgd());
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+				WaitingforEvaluateBean bean = holder.bean;
+				MapLocationActivity.show(context, bean.getSend_ltd(), bean.getSend_lgd(), bean.getReceive_ltd(), bean.getReceive_lgd());
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("id",list.get(position).getId());
+				intent.putExtra("id",holder.bean.getId());
 				// Flag 4 is this adapter's value for OrderDetailActivity; the completed-order list
 				// passes 5.
 				intent.putExtra("flag",4);
@@ -181,16 +196,16 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only fills the dialer with the number and needs no call permission;
 				// FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+list.get(position).getDtbphone()));
+				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+holder.bean.getDtbphone()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				//启动
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 	/**
-	 * Holds a row's looked-up views so findViewById runs only when a row view is first inflated.
+	 * Holds a row's looked-up views so findViewById runs only when a row view is first inflated,
+	 * and the order the row was last bound to, which the row's listeners read when clicked.
 	 */
 	public static class ViewHolder{
 		CircleImageView item_wodefahuodan_daipingjia_iv;
@@ -209,5 +224,6 @@
 		TextView item_wodefahuodan_daipingjia_jiedanshijian;
 		Button item_wodefahuodan_weibeijiedan_pingjia;
 		ImageView item_map;
+		WaitingforEvaluateBean bean;
 	}
 }
